The contact permission list cannot tell a real change from a tap that was undone. Every user who is ever toggled stays in the selected-users map, even after being switched back to the state they were loaded with. Unchecking a group records all of its users as off, including users who were already off. The screen that reads the map therefore gets no-op entries. It also has no way to ask whether anything is pending, to throw the edits away, or to accept the current state after saving.

The map should hold exactly the users who differ from their loaded state. Reverting all edits, and taking the current state as the new starting point, should both be supported.

Today the adapter keeps a HashMap from uid to UserModel and fills it through putSelected. That helper does one thing: it puts. It is called after a child check box flips, after a whole child row is tapped, and once per child when a group is toggled. Nothing ever takes an entry out. The field's own comment says so plainly: users are added whether they were switched on or off, and nothing here removes them. getSelectedUsers hands out that live map. The set-power screen reads it after building the adapter, probably to decide which users to send.

The adapter already has the information it needs to do better, but does not use it. In the constructor, initGroupStates calls updateLevelNames for each group, and that method copies every user's has value into originalHas. That is a snapshot of the loaded state. Nothing in this class ever compares against it, so the map cannot separate a real change from a toggle that was undone.

Take a concrete case: a user with uid 7 is loaded with has 0. The user taps the row, so has becomes 1 and the map holds {7}. The user taps again, so has is back to 0, but the map still holds {7} with has 0. Whoever reads the map sees an instruction to turn uid 7 off, which was already the stored state.

Groups make this worse. Suppose a group has two users, A loaded at 1 and B at 0. refreshGroupPower marks the group 0 because not every child is set. A tap on the header pushes 1 to both children, and the map holds A and B even though only B changed. If the header is then tapped again, both become 0. The map still holds A and B, although only A now differs from what was loaded.

What I want is for the map to mean "users whose has flag differs from their baseline". The adapter should also offer a query for whether anything is pending, a way to restore every row to its baseline, and a way to make the current state the new baseline once the caller has saved. That last one matters because the map is live and the screen stays open after a save. Without it, the next round of edits would be compared against stale values.

For the baseline itself, I keep a second map inside the adapter, from UserModel to the Integer has value. I make it an IdentityHashMap keyed on the model instance. Discarding changes has to put a value back into every row, and keying by instance means each listed model gets its own snapshot even if two rows happen to share a uid. I still keep setting originalHas on the model, as updateLevelNames does now, so anything else that reads that field sees the same baseline as before. Holding the comparison value inside the adapter means both sides of the comparison belong to the class that makes it. Both writes go into one small helper, snapshotOriginal, so the constructor path and the commit path cannot drift apart.

The core change is in putSelected. It looks up the user's baseline. If the baseline is present and equals the current getHas value, the uid is removed from selectedUsers; otherwise the model is put as before. I compare with Integer.equals against the autoboxed getHas result rather than with ==, so the test is by value whether the model returns int or Integer. A user without a baseline can only appear if the lists were changed after construction. Such a user is always recorded, which keeps today's behaviour for that case instead of silently dropping it.

Because all three toggle paths already funnel through putSelected, none of them needs to change. That covers toggleChild, toggleChildView and syncGroupChildren. I keep the private name putSelected and give it a comment saying that it also forgets. Renaming it would mean touching three call sites for no behavioural gain.

Under the new lines, the uid 7 example ends with an empty map after the second tap. For the two-user group, the first header tap leaves only B in the map, since A was already 1. The second tap leaves only A, since B is back at its loaded 0 and A now differs. This is what the set-power screen should act on.

The discard operation walks every group and every child. For each child it restores the stored baseline with setHas, then calls refreshGroupPower for that group, so the header check follows the same "every child set" rule as at load time. Finally it clears selectedUsers and calls notifyDataSetChanged, so the bound check boxes, which read hasSetPower on every bind, redraw. The commit operation snapshots every child again and clears the map. It does not need a redraw, because no has value or group flag changes.

In both operations I clear the existing map instead of replacing it. getSelectedUsers returns the live instance, and a caller holding on to it should see it empty rather than keep a stale object. The pending-changes query is simply whether selectedUsers is empty, which is accurate now that the map holds only real differences.

There is one edge I accept rather than solve. selectedUsers is still keyed by uid. If the same uid appeared as two separate models under two groups, reverting one could remove the entry while the other still differs. updateLevelNames gives each user a single level name from their group, so a user probably belongs to only one group. Keeping the uid key also keeps the map's type and keys exactly what the caller already reads. Empty groups need nothing new: refreshGroupPower still marks them set, and they contribute no users.

The caller-visible differences are deliberate. getSelectedUsers still returns a Map<Integer, UserModel>, and the caller's existing line still compiles. What changes is its contents: a user toggled and then toggled back is no longer included, and a group toggle adds only users whose value actually moved. Besides these, there are three new public methods. Several comments stated the old semantics and have to change with them: the class header, the field comment, the updateLevelNames comment and the syncGroupChildren comment, which currently claims that unchecking a group records all of its users as off. The getSelectedUsers comment should also mention that discard and commit empty the map.

Tests should pin down a few cases. A double toggle of one child leaves the map empty and the pending query false. A group toggle over mixed children records only the children that moved, and toggling the group back swaps which ones are recorded. Discard restores every has value and the group flags, and empties the same map instance that getSelectedUsers returned earlier. After commit, toggling a user back to its pre-commit value records it, because the baseline has moved.

@@ -3,8 +3,10 @@
  * group header and every contact row. Groups and children are parallel lists: children.get(n)
  * holds the users of groups.get(n). Toggling a contact sets that user's has flag, recomputes the
  * group's flag as "every child set", and records the user. Toggling a group copies its flag to
- * every child and records each one. Recorded users are kept in a map keyed by uid and read through
- * getSelectedUsers, and each toggle ends with notifyDataSetChanged so rows redraw from the models.
+ * every child and records each one. A recorded user stays in a map keyed by uid, read through
+ * getSelectedUsers, only while its has flag differs from the value it was loaded with; the adapter
+ * can also put every user back to that value or take the current state as the new baseline. Each
+ * toggle ends with notifyDataSetChanged so rows redraw from the models.
  */
 package com.eldaren.prints.custom.adapter;
 
@@ -22,6 +24,7 @@
 import com.eldaren.prints.custom.models.UserModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,17 @@
     private final String childTagPrefix = "child_";
 
     /**
-     * Keyed by uid, so toggling the same user twice keeps one entry holding the latest model.
-     * Users are added whether they were switched on or off, and nothing here removes them.
+     * Keyed by uid and holding only users whose has flag differs from their baseline in
+     * originalStates. Toggling a user back to that value drops its entry again, so toggling the
+     * same user twice leaves the map as it was.
      */
     private Map<Integer, UserModel> selectedUsers = new HashMap<>();
+
+    /**
+     * Each user's has value as loaded, or as it stood at the last commitChanges. Keyed by the
+     * model instance rather than by uid, so discardChanges can restore every listed row.
+     */
+    private Map<UserModel, Integer> originalStates = new IdentityHashMap<>();
 
     public PowerContactAdapter(Context context, List<PowerGroupModel> groups, List<List<UserModel>> children) {
         this.context = context;
@@ -60,7 +70,7 @@
 
     /**
      * Copies the group's name into each of its users as their level name, and snapshots each
-     * user's current has value into originalHas.
+     * user's current has value as the baseline later toggles are compared with.
      */
     private void updateLevelNames(int pos) {
         List<UserModel> userList = children.get(pos);
@@ -68,7 +78,7 @@
             UserModel model = userList.get(k);
 
             model.setLevelname(groups.get(pos).getName());
-            model.setOriginalHas(model.getHas());
+            snapshotOriginal(model);
         }
     }
 
@@ -255,7 +265,8 @@
 
     /**
      * Uses the position stored by getGroupView to find the child list. Each child takes the
-     * group's has value and is recorded, so unchecking a group records all of its users as off.
+     * group's has value and stays recorded only if that differs from its baseline, so unchecking
+     * a group records as off just the users whose baseline was on.
      */
     private void syncGroupChildren(PowerGroupModel groupModel) {
         int pos = groupModel.getPos();
@@ -314,15 +325,78 @@
         groupModel.setHas(allChildHas ? 1 : 0);
     }
 
+    /**
+     * Records the user while its has flag differs from its baseline and forgets it once the flag
+     * is back at that value. A user with no baseline is always recorded.
+     */
     private void putSelected(UserModel userModel) {
-        selectedUsers.put(userModel.getUid(), userModel);
-    }
-
-    /**
-     * Returns the live map rather than a copy, so callers also see toggles made later.
+        Integer original = originalStates.get(userModel);
+        if (original != null && original.equals(userModel.getHas())) {
+            selectedUsers.remove(userModel.getUid());
+        } else {
+            selectedUsers.put(userModel.getUid(), userModel);
+        }
+    }
+
+    /**
+     * Takes the user's current has value as its baseline, both in originalHas and in
+     * originalStates.
+     */
+    private void snapshotOriginal(UserModel model) {
+        model.setOriginalHas(model.getHas());
+        originalStates.put(model, model.getHas());
+    }
+
+    /**
+     * Returns the live map rather than a copy, so callers also see toggles made later, and see it
+     * emptied by discardChanges or commitChanges.
      */
     public Map<Integer, UserModel> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * True while at least one user differs from its baseline.
+     */
+    public boolean hasPendingChanges() {
+        return !selectedUsers.isEmpty();
+    }
+
+    /**
+     * Puts every user back to its baseline, recomputes every group flag, forgets all recorded
+     * users and redraws.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<UserModel> userList = children.get(i);
+            for (int k = 0; k < userList.size(); k++) {
+                UserModel model = userList.get(k);
+                Integer original = originalStates.get(model);
+                if (original != null) {
+                    model.setHas(original);
+                }
+            }
+
+            refreshGroupPower(i);
+        }
+
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every user's current has value as the new baseline, for example once the recorded
+     * users have been saved, and forgets all recorded users.
+     */
+    public void commitChanges() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<UserModel> userList = children.get(i);
+            for (int k = 0; k < userList.size(); k++) {
+                snapshotOriginal(userList.get(k));
+            }
+        }
+
+        selectedUsers.clear();
     }
 
     class PowerGroupViewHolder {
